A setting-change or countdown-update broadcast can redraw only one countdown widget, the one in AppWidgetManager.EXTRA_APPWIDGET_ID. When a change affects several placed widgets, the sender must broadcast once for each, and ids passed in the platform's array extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, are ignored.

Let these two broadcasts name several widgets through that array extra, alone or together with the single id. Each named widget that is placed should be redrawn once. An id that no countdown widget holds should be logged and dropped without stopping the others. Broadcasts that carry only the single id, or no id, must behave as they do now.

The two actions in ONE_WIDGET, the countdown update and the setting change, share one branch of the when. That branch reads a single int from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and checks whether it is in ids. If it is, provider.update runs for it; if not, the branch logs "no countdown widget" with the id. Nothing there looks at EXTRA_APPWIDGET_IDS, so a sender that knows of three affected widgets has to send three broadcasts.

The failure is also misleading. Suppose widgets 11, 12 and 15 are placed and a setting change arrives with only EXTRA_APPWIDGET_IDS set to 12, 15 and 99. Today getIntExtra finds no single id and returns INVALID_APPWIDGET_ID, which is 0. Nothing is redrawn, and the log says "no countdown widget 0", an id the sender never mentioned. With the array honoured, 12 and 15 are redrawn in that order, and the log says "no countdown widget 99".

The neighbouring branch for ALL_WIDGETS already loops over every placed id, so a sender could get several redraws by using one of those actions. That is the wrong tool here: it redraws widgets that did not change, and it claims a day or provider change that did not happen. I prefer to widen what the two targeted actions accept. EXTRA_APPWIDGET_IDS is the platform's own key for a list of widget ids, so no new extra name is needed.

Collecting the ids goes into a small private function, namedWidgets, which returns a set. The single id comes first and the array ids follow in their own order. A set matters because a sender may fill both extras with overlapping ids. With EXTRA_APPWIDGET_ID at 12 and the array holding 12 and 15, the present code redraws only 12. The new code redraws 12 once and then 15. This is the one case where an intent that already works gets more than before, and it is exactly what is being asked for.

The single-id path must not shift. With EXTRA_APPWIDGET_ID at 12 and no array, the set is just 12, so there is one provider.update call as now. With neither extra, or with an empty array and no single id, the set holds INVALID_APPWIDGET_ID, and the branch still logs "no countdown widget 0". When the array has ids and the single one is absent or invalid, I leave the invalid id out, because a log line about widget 0 would only be noise there.

The placed check moves inside the loop, so each id is judged separately and an unknown one does not affect those after it. The log text stays the same, with one line for each dropped id. CountdownWidgetProvider calls handleReceive, and since its name and parameters stay as they are, that call needs no change.

I leave the deletion branch alone. It calls delete on the CountdownSettings of the one id in EXTRA_APPWIDGET_ID, which is how the platform announces a removed widget. Widening it would let one intent erase more stored items, and nothing here calls for that. The midnight alarm depends only on rearmMidnight and on ids not being empty, so it is unaffected by how many widgets an intent names.

ONE_WIDGET becomes a false name once several ids are allowed, so I rename that private set to NAMED_WIDGETS, and the comment on handleReceive has to describe both extras. Tests should pin down the array alone with one unknown id in it, both extras with an overlapping id giving a single redraw each, and the single id alone giving exactly one redraw. They should also check that an intent without any id redraws nothing and still logs the invalid id.

@@ -12,7 +12,8 @@
 
 /** The countdown widgets' broadcasts: which widgets a broadcast redraws, and their day-change alarm. */
 object CountdownWidgets {
-    private val ONE_WIDGET = setOf(
+    /** These redraw only the widgets the intent names, see [namedWidgets]. */
+    private val NAMED_WIDGETS = setOf(
         "com.samsung.android.calendar.ACTION_COUNTDOWN_WIDGET_UPDATE",
         "com.samsung.android.calendar.ACTION_COUNTDOWN_SETTING_CHANGED"
     )
@@ -26,10 +27,12 @@
     )
 
     /**
-     * A setting change or a pick redraws the widget the intent names (an id no widget of [component]
-     * holds is dropped); a day, provider (and, with [handleTimeChanges], clock or locale) change
-     * redraws them all; a removed widget forgets its item. With [rearmMidnight] the day-change alarm
-     * is armed again while widgets are placed.
+     * A setting change or a pick redraws the widgets the intent names: one in
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID], several in [AppWidgetManager.EXTRA_APPWIDGET_IDS], or
+     * both (an id no widget of [component] holds is dropped, the others are still redrawn); a day,
+     * provider (and, with [handleTimeChanges], clock or locale) change redraws them all; a removed
+     * widget forgets its item. With [rearmMidnight] the day-change alarm is armed again while widgets
+     * are placed.
      */
     @JvmStatic
     fun handleReceive(
@@ -50,12 +53,13 @@
                 val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 CountdownSettings(context, id).delete()
             }
-            action in ONE_WIDGET -> {
-                val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                if (id in ids) {
-                    provider.update(context, manager, id)
-                } else {
-                    Logger.info(tag, "no countdown widget $id")
+            action in NAMED_WIDGETS -> {
+                namedWidgets(intent).forEach { id ->
+                    if (id in ids) {
+                        provider.update(context, manager, id)
+                    } else {
+                        Logger.info(tag, "no countdown widget $id")
+                    }
                 }
             }
             action in ALL_WIDGETS || (handleTimeChanges && action in TIME_CHANGES) -> {
@@ -67,4 +71,18 @@
             WidgetAlarmScheduler.setAlarm(context, WidgetAlarmScheduler.getNextMidnight(context), midnight)
         }
     }
+
+    /**
+     * The widgets [intent] names, each once: the single id first, then those of the id array. An
+     * intent that names none gives [AppWidgetManager.INVALID_APPWIDGET_ID], which no widget holds.
+     */
+    private fun namedWidgets(intent: Intent): Set<Int> {
+        val one = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val several = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toSet().orEmpty()
+        return if (one == AppWidgetManager.INVALID_APPWIDGET_ID && several.isNotEmpty()) {
+            several
+        } else {
+            setOf(one) + several
+        }
+    }
 }
